The LDAP settings page accepts anything typed into its fields and saves it without comment. A base DN such as "example.com" or a server entry with a bad port is only found out later, when a connection is attempted. "Load at Startup" can be ticked with no server given. Values are also stored with stray whitespace, and a field of only spaces is stored as spaces instead of being cleared.

The page should flag a malformed server entry, a malformed base DN, and a startup flag with no server while the user edits. Saved values should be trimmed, and a blank field should be cleared.

The panel builds four rows with `JWizardDialog.createPanel`. Each row gets a caption, an editable combo or checkbox, and a fresh `new JLabel()` as the third argument. Nothing ever writes to those labels, so there is space beside each field that stays empty. The constructor seeds each combo with the saved value when it is non-blank. The getters return `getSelectedItem()`, and `apply()` copies those results straight into the `Settings` singleton. No step checks that the host looks like a host, that the base DN is a distinguished name, or that a startup load has a server to talk to.

The constructor and `apply()` also disagree about what a blank value is. The constructor uses `trim().length() > 0`, so it treats "   " as blank and leaves the combo empty. `apply()` stores whatever the combo holds, so "   " is written back as three spaces and "  ldap01  " keeps its padding. A blank-looking value therefore survives a save but is ignored on the next load. A padded host name probably reaches whatever later connects with it.

The empty labels are the natural place for feedback, so I keep references to three of them: host, base DN and the startup row. The user-credential row keeps its anonymous label. I do not know if that field holds a bind DN or a plain account name, and checking it as a DN could raise false alarms. The labels get a red foreground once, and their text is set to a message or to the empty string. This keeps the layout from `createPanel` exactly as it is, because the same components still sit in the third slot.

Feedback should follow typing, not wait for the save. For an editable combo, `getSelectedItem()` only changes when the editor commits, so I read the editor's text component directly. I attach one `DocumentListener` to the host and base DN editors, plus an `ActionListener` on the checkbox, and all of them call a single `validateFields()`. The lookup checks `instanceof JTextComponent`. If a look and feel installs an unusual editor, the listener is skipped and the text falls back to the selected item. I call `validateFields()` once at the end of the constructor so saved values are judged as soon as the dialog opens.

For the base DN I use `javax.naming.ldap.LdapName` from the standard library. If it throws `InvalidNameException`, the row shows "Not a valid DN". Writing my own DN parser would be worse, because escaping and multi-valued RDNs are easy to get wrong. An empty DN is allowed, since clearing the field is legitimate.

The host check is my own, because nothing in the JDK validates "host[:port]" well. Leading "ldap://" or "ldaps://" is stripped, since people paste URLs and I do not want to reject them. If nothing remains after that, the row says the host name is missing. Embedded whitespace is rejected. A port is only checked when the entry clearly has one: either there is exactly one colon, or the entry is a bracketed literal whose last colon follows the closing bracket. Under that rule a bare IPv6 address is not misread as "host:port". The port must parse as an integer between 1 and 65535.

The startup warning depends on two widgets. If the box is ticked and the trimmed host text is empty, the startup row says "Needs an LDAP server". Unticking the box or typing a host clears it. That is why the checkbox listener and the host document listener both call the same method.

I keep the warnings advisory and do not block `apply()`. `SettingApplyListener.apply()` is void, and the settings dialog probably calls it for every page when the user confirms. Skipping a single field silently would be more confusing than saving what the user typed after they have been warned. Changing the interface is outside this panel's job.

`apply()` does change in one way. Each value goes through a small `normalize` helper that trims and turns an empty result into null. This matches the constructor's own idea of blank. It also keeps the existing behaviour that clearing a field replaces the saved value, which the javadoc on `apply()` promised and still promises after I reword it. The getters stay exactly as they are, so `SettingsDialog`, which only constructs the panel, and any other code using them sees no difference.

Some examples. Base DN "example.com" is saved silently today. With the new code the base DN row shows "Not a valid DN" while it is typed, because the RDN has no '='. "dc=example,dc=com" shows nothing. Host "ldap01:38g" today is saved as is; with the new code it shows "Port must be a number". "ldap01:70000" shows "Port must be 1-65535". "ldaps://ldap01:636" and "[::1]:389" are accepted. Host "  ldap01  " is saved with its padding today and as "ldap01" with the new code. "   " is saved as spaces today and as null with the new code.

Some edge cases remain. The check runs on every keystroke, so a half-typed DN such as "dc" flags briefly. That is acceptable for an inline hint. A trailing slash after a URL port, as in "ldap://h:389/", is reported as a bad port. I accept that, since the field asks for a server and not a full URL. One mismatch is possible: validation reads the editor text while `apply()` reads the committed item. Swing normally commits the editor on focus loss, which probably happens when the user clicks the dialog's confirm button, so the two should agree in practice.

The header comment should mention the inline warnings and the trimming, and the `apply()` javadoc needs rewording so it says blank means blank after trimming. The new imports are `java.awt.Component`, the AWT action event classes, the Swing document event classes, `JTextComponent`, `LdapName` and `InvalidNameException`.

I make `checkHost` and `checkBaseDN` static and package-private so a unit test can cover them without building the panel. The test should check these cases. A valid DN gives null and "example.com" gives a message. Empty input gives null for both. "ldap01", "ldap01:389", "ldaps://ldap01:636", "[::1]:389" and "fe80::1" give null. "ldap01:0", "ldap01:abc", ":389", "ldap://" and "ld ap" each give a message. A panel-level test could also tick the startup box with an empty host and check that the startup label is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Edits the saved LDAP defaults. The constructor loads host, user, base DN and a load-at-startup
- * flag from the Settings singleton, and apply() writes the current widget values back. Each combo
- * starts with at most the one saved value and keeps no history. LDAPDialog's settings page reads
- * the same host, user and base DN as its preselected values.
+ * flag from the Settings singleton, and apply() writes the current widget values back, trimmed.
+ * Each combo starts with at most the one saved value and keeps no history. While editing, the
+ * server, base DN and startup rows show a warning for a malformed host or port, a malformed DN,
+ * or a startup load without a server; warnings do not stop apply(). LDAPDialog's settings page
+ * reads the same host, user and base DN as its preselected values.
  */
 package com.sap.managementconsole.swing.main.dialogs;
 
@@ -11,14 +13,22 @@
 import com.sap.managementconsole.swing.common.JWizardDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class LDAPSettingsPanel extends JPanel implements SettingApplyListener
 {
@@ -27,6 +37,10 @@
     private JComboBox mBaseDN = new JComboBox();
 
     private JCheckBox mSelectOnStartup = new JCheckBox();
+
+    private JLabel mHostnameStatus = new JLabel();
+    private JLabel mBaseDNStatus = new JLabel();
+    private JLabel mStartupStatus = new JLabel();
 	Color bgColor = GuiUtility.BGCOLOR;
     public LDAPSettingsPanel()
     {
@@ -48,10 +62,14 @@
 		mBaseDN.setPreferredSize(new Dimension(200,20));
 		mBaseDN.setMaximumSize(new Dimension(200,20));
 
-        JPanel p1 = JWizardDialog.createPanel("LDAP Server:", mHostname, new JLabel());
-        JPanel p2 = JWizardDialog.createPanel("Base DN:", mBaseDN, new JLabel());
+        mHostnameStatus.setForeground(Color.RED);
+        mBaseDNStatus.setForeground(Color.RED);
+        mStartupStatus.setForeground(Color.RED);
+
+        JPanel p1 = JWizardDialog.createPanel("LDAP Server:", mHostname, mHostnameStatus);
+        JPanel p2 = JWizardDialog.createPanel("Base DN:", mBaseDN, mBaseDNStatus);
         JPanel p3 = JWizardDialog.createPanel("User credencials:", mCredencialUser, new JLabel());
-        JPanel p4 = JWizardDialog.createPanel("Load at Startup:", mSelectOnStartup, new JLabel());
+        JPanel p4 = JWizardDialog.createPanel("Load at Startup:", mSelectOnStartup, mStartupStatus);
 
         add(Box.createRigidArea(new Dimension(0, 20)));
         add(p1);
@@ -88,6 +106,27 @@
 
         mSelectOnStartup.setSelected(Settings.getSettings().isLdapStartup());
 
+        DocumentListener validator = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { validateFields(); }
+            public void removeUpdate(DocumentEvent e) { validateFields(); }
+            public void changedUpdate(DocumentEvent e) { validateFields(); }
+        };
+        JTextComponent hostEditor = editorOf(mHostname);
+        if (null != hostEditor)
+        {
+            hostEditor.getDocument().addDocumentListener(validator);
+        }
+        JTextComponent baseDNEditor = editorOf(mBaseDN);
+        if (null != baseDNEditor)
+        {
+            baseDNEditor.getDocument().addDocumentListener(validator);
+        }
+        mSelectOnStartup.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { validateFields(); }
+        });
+        validateFields();
     }
 
     public String getHostname()
@@ -105,16 +144,124 @@
         return (String) mBaseDN.getSelectedItem();
     }
 
+    private static JTextComponent editorOf(JComboBox combo)
+    {
+        Component c = combo.getEditor().getEditorComponent();
+        return (c instanceof JTextComponent) ? (JTextComponent) c : null;
+    }
+
+    private static String currentText(JComboBox combo)
+    {
+        JTextComponent editor = editorOf(combo);
+        Object value = (null != editor) ? editor.getText() : combo.getSelectedItem();
+        return (null == value) ? "" : value.toString().trim();
+    }
+
+    private void validateFields()
+    {
+        String host = currentText(mHostname);
+        showStatus(mHostnameStatus, checkHost(host));
+        showStatus(mBaseDNStatus, checkBaseDN(currentText(mBaseDN)));
+        showStatus(mStartupStatus, (mSelectOnStartup.isSelected() && host.length() == 0)
+                ? "Needs an LDAP server" : null);
+    }
+
+    private static void showStatus(JLabel label, String message)
+    {
+        label.setText(null == message ? "" : message);
+    }
+
+    /** Returns a warning for a malformed server entry, or null if it is empty or acceptable. */
+    static String checkHost(String host)
+    {
+        if (host.length() == 0)
+        {
+            return null;
+        }
+        String lower = host.toLowerCase();
+        if (lower.startsWith("ldap://"))
+        {
+            host = host.substring(7);
+        }
+        else if (lower.startsWith("ldaps://"))
+        {
+            host = host.substring(8);
+        }
+        if (host.length() == 0)
+        {
+            return "Host name missing";
+        }
+        for (int i = 0; i < host.length(); i++)
+        {
+            if (Character.isWhitespace(host.charAt(i)))
+            {
+                return "No spaces allowed";
+            }
+        }
+        int colon = host.lastIndexOf(':');
+        boolean hasPort = colon >= 0 && (host.indexOf(':') == colon
+                || (host.startsWith("[") && colon > 0 && host.charAt(colon - 1) == ']'));
+        if (hasPort)
+        {
+            if (colon == 0)
+            {
+                return "Host name missing";
+            }
+            try
+            {
+                int port = Integer.parseInt(host.substring(colon + 1));
+                if (port < 1 || port > 65535)
+                {
+                    return "Port must be 1-65535";
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return "Port must be a number";
+            }
+        }
+        return null;
+    }
+
+    /** Returns a warning for a malformed base DN, or null if it is empty or acceptable. */
+    static String checkBaseDN(String dn)
+    {
+        if (dn.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            new LdapName(dn);
+            return null;
+        }
+        catch (InvalidNameException e)
+        {
+            return "Not a valid DN";
+        }
+    }
+
+    private static String normalize(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 
     /**
-     * Writes all four values every time, including null from a combo with no selection, so a blank
-     * field replaces the saved value.
+     * Writes all four values every time. Text values are trimmed, and null from a combo with no
+     * selection or a value that is blank after trimming is written as null, so a blank field
+     * replaces the saved value. Warnings shown while editing do not prevent saving.
      */
     public void apply()
     {
-        Settings.getSettings().setLdapHost(getHostname());
-        Settings.getSettings().setLdapUser(getUserCredencial());
-	  Settings.getSettings().setLdapBaseDN(getBaseDN());
+        Settings.getSettings().setLdapHost(normalize(getHostname()));
+        Settings.getSettings().setLdapUser(normalize(getUserCredencial()));
+        Settings.getSettings().setLdapBaseDN(normalize(getBaseDN()));
 
         Settings.getSettings().setLdapStartup(mSelectOnStartup.isSelected());
 
